MarginalBalance carries equity and free margin but nothing derived from them. Every caller that needs the margin held by open positions, the margin level, or whether a new position fits has to work it out alone. Each one then handles unknown values, zero margin and rounding in its own way.

The balance should answer these questions itself. It should give the used margin, the margin level as a percentage, whether that level is under a threshold, and whether the free margin covers a required amount. Unknown inputs and the no-positions case should give clear answers instead of exceptions or guesses.

Today the class is a plain holder. It takes an id, a currency, an amount, the equity, the free margin, the pnl, the available amount and optionally a list of position pnls, and hands each back through a getter. The only thing it works out is `total()`, which just returns the equity. Everything a trading screen asks of a margin account sits one step beyond these raw numbers. That means how much margin the open positions hold, how healthy the account is relative to that, and whether an order of a given margin can be placed. The class answers none of it.

That gap matters because the arithmetic has traps. Used margin is equity less free margin, and the margin level is equity divided by used margin, times a hundred. When there are no open positions the used margin is zero, and a naive `divide` throws an ArithmeticException. A `divide` without a scale also throws on non-terminating results like 1000/600. The constructor takes every BigDecimal as it comes and the class javadoc says nothing about nulls. The pnl and available getters are documented as null until known. One Kotlin mediator reads `freeMargin` with an elvis fallback to the plain balance amount, so the free margin can probably be null as well. Each caller that does this by hand has to remember all of these cases.

I want the answers to live where the numbers live. I add `getUsedMargin()`, which returns `equity.subtract(freeMargin)` and null when either side is null. I add `getMarginLevel()`, which builds on it and returns null when the used margin is null or not positive. I add `isMarginLevelBelow(BigDecimal percent)` for threshold checks such as a margin call or stop-out level. I add `canCover(BigDecimal requiredMargin)` for the "does this order fit" question against the free margin. Because the class is Java read from Kotlin, the two getters show up there as `usedMargin` and `marginLevel`. The two checks take an argument and stay plain calls. I note that in the class javadoc, which currently says the getters may be read as properties.

I considered storing the used margin and margin level as fields filled in the constructor. I do not do that. They are pure functions of `equity` and `freeMargin`, and keeping them derived means `equals` and `hashCode` stay exactly as they are. Both already compare the fields that determine these values. The type is also built from a server response through `ApiRequests.request(MarginalBalance::class.java, ...)`, so adding fields risks changing how it is read. Computing on demand keeps the wire shape untouched and the constructors unchanged.

For the margin level I fix the scale at two places with `RoundingMode.HALF_UP`. I keep that in a `MARGIN_LEVEL_SCALE` constant next to a `HUNDRED` constant. The multiply by a hundred happens before the divide, so the rounding applies once to the final percentage and not to an intermediate ratio. That needs `java.math.RoundingMode` imported beside `BigDecimal`.

On the edge cases, a used margin of zero means nothing is open, and there the margin level is undefined rather than infinite, so I return null. A negative used margin would mean free margin above equity. That should not come from the server, and a percentage computed from it would be meaningless, so `signum() <= 0` covers both. `isMarginLevelBelow` returns false when the level is null. With no positions there is nothing to stop out, and with unknown inputs I would rather not flag a margin call on a guess. `canCover` returns false when the free margin is null. Refusing to confirm an order on missing data is the safer default, and it matches the doc I write for it.

Both checks reject bad arguments loudly. A null threshold or required margin gets `Objects.requireNonNull` with the parameter name, using the `Objects` import the file already has for `equals` and `hashCode`. A negative required margin gets an IllegalArgumentException that carries the value. Silently answering true for a negative requirement would hide a caller bug.

Take equity 1500 and free margin 1000. Today a caller gets those two numbers and nothing else. With the new methods `getUsedMargin()` gives 500 and `getMarginLevel()` gives 300.00. `isMarginLevelBelow(50)` is false, `canCover(800)` is true and `canCover(1200)` is false. Now take equity 1000 and free margin 400. The used margin is 600 and the margin level is 100000/600 = 166.666…, which rounds to 166.67 instead of throwing for a non-terminating expansion. With equity 1000 and free margin 1000 the used margin is 0, so `getMarginLevel()` is null and `isMarginLevelBelow(100)` is false.

Nothing existing changes behaviour. The constructors, every current getter, `total()`, `amount()`, `equals` and `hashCode` keep their lines. The Kotlin code that reads `pnl`, `freeMargin` and `amount`, the Java caller of `getAvailable()`, and the Rx code wrapping the balance in an Optional all get exactly what they get now. I also give `getFreeMargin()` a javadoc saying it may be null, because the new methods' null handling rests on that and the mediator's fallback already assumes it.

A test should pin down several things. `getUsedMargin` should return null for each null input on its own. `getMarginLevel` should return 300.00 for 1500/1000 and 166.67 for 1000/400, with scale 2. It should return null at zero used margin and at negative used margin. `isMarginLevelBelow` should be true just under a threshold, false at exactly the threshold because the comparison is strict, and false when the level is null. `canCover` should be true when the free margin equals the requirement, false with a null free margin, and it should throw for a null or negative argument. One more case should check that two balances with the same fields still compare equal, to confirm the derived values add no state.

Later I might add per-position margin derived from the position pnls. That depends on what PositionPnl exposes, which I would still have to check, so it stays out of this change.

@@ -1,14 +1,17 @@
 package com.quavenor.core.microservices.marginalportfolio.response;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The margin side of a balance: what it holds with open positions counted in ([equity]), what
- * is still free to open new ones, the open pnl and what may be withdrawn. Java, so Kotlin
- * callers may read the getters as properties or call them.
+ * is still free to open new ones, the open pnl and what may be withdrawn. It also derives the margin the
+ * open positions hold, the margin level and whether a new position fits, so callers need not work them
+ * out. Java, so Kotlin callers may read the getters as properties or call them; the checks that take an
+ * argument stay calls.
  */
 public final class MarginalBalance {
 
@@ -20,6 +23,10 @@
     private final BigDecimal pnl;
     private final BigDecimal available;
     private final List<PositionPnl> positionPnls;
+
+    /** Scale of the margin level, a percentage. */
+    private static final int MARGIN_LEVEL_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public MarginalBalance(long id, String currency, BigDecimal amount, BigDecimal equity, BigDecimal freeMargin,
                            BigDecimal pnl, BigDecimal available) {
@@ -65,8 +72,29 @@
         return equity;
     }
 
+    /** What is still free to open new positions; may be null. */
     public BigDecimal getFreeMargin() {
         return freeMargin;
+    }
+
+    /** The margin the open positions hold: the equity less the free margin. Null when either is unknown. */
+    public BigDecimal getUsedMargin() {
+        if (equity == null || freeMargin == null) {
+            return null;
+        }
+        return equity.subtract(freeMargin);
+    }
+
+    /**
+     * Whether the free margin covers the margin a new position would hold. False when the free margin is
+     * unknown, so that nothing is opened on a guess.
+     */
+    public boolean canCover(BigDecimal requiredMargin) {
+        Objects.requireNonNull(requiredMargin, "requiredMargin");
+        if (requiredMargin.signum() < 0) {
+            throw new IllegalArgumentException("requiredMargin must not be negative: " + requiredMargin);
+        }
+        return freeMargin != null && freeMargin.compareTo(requiredMargin) >= 0;
     }
 
     /** The pnl of the open positions; null until known. */
@@ -77,6 +105,28 @@
     /** What may be withdrawn; null until known. */
     public BigDecimal getAvailable() {
         return available;
+    }
+
+    /**
+     * The margin level: the equity as a percentage of the used margin, rounded half up to two places.
+     * Null when the used margin is unknown or not positive, as with no open positions.
+     */
+    public BigDecimal getMarginLevel() {
+        BigDecimal used = getUsedMargin();
+        if (used == null || used.signum() <= 0) {
+            return null;
+        }
+        return equity.multiply(HUNDRED).divide(used, MARGIN_LEVEL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the margin level has fallen below the given percentage, such as a margin call or stop-out
+     * threshold. False when the margin level is unknown or there are no open positions.
+     */
+    public boolean isMarginLevelBelow(BigDecimal percent) {
+        Objects.requireNonNull(percent, "percent");
+        BigDecimal level = getMarginLevel();
+        return level != null && level.compareTo(percent) < 0;
     }
 
     /** The open pnl of each of the balance's positions; null when the server sent none. */
